When a page fetch fails, the paged list has no way back. The footer keeps showing "加载中…" forever, and because the adapter still thinks a load is running, scrolling to the bottom never asks again. The only escape is a full refresh or toggling load-more. Screens that page through posts need a proper failure state. Subclasses should be able to report a failed fetch by calling `loadFailed()`. The footer should then say the load failed and invite a tap, and tapping it should fetch that page again exactly once. Existing callers that never report failure must behave as today.

Today the adapter has one flag, mLoading, that guards the footer. onBindViewHolder sets it to true right before calling onLoadMore. After that, only addAll (and refresh, which routes through it) or setLoadMoreEnabled changes it. The footer itself is an anonymous RecyclerHolder whose onBindView does nothing, and its text is fixed to "加载中…" when it is created. So whatever happens to the fetch, the footer looks the same.

The gap is the failure path. Suppose a subclass's onLoadMore hits a network error and never calls addAll. Then mLoading stays true for good. Every later bind of the footer falls through the `else if (!mLoading)` branch and does nothing. Take a list with 20 items and load-more on. getItemCount is 21, position 20 is the footer, and once its fetch fails, the row at 20 keeps reading "加载中…" indefinitely. The user has nothing to act on.

The fragment and activity that use this adapter only change its state through refresh, addAll and setLoadMoreEnabled, so they cannot express "that didn't work". The fix belongs in this class, and it needs a public entry point the subclasses call from their error branch. I am calling it loadFailed, and it is the one name callers must learn. Adding it beside addAll keeps the vocabulary symmetric: one call for data arrived, one for data did not arrive.

I keep a second flag, mLoadFailed, beside mLoading rather than overloading the existing one. An obvious shortcut would be for loadFailed to clear mLoading so the next footer bind fetches again. I reject that. The footer gets rebound on ordinary layout passes, so a failed fetch would retry on its own, possibly in a tight loop against a server that is down. That is the double-fetching the mLoading comment already warns about. Instead, loadFailed sets mLoadFailed and leaves mLoading true, so automatic fetching stays off. A retry then happens only when the user taps the footer. The mLoading javadoc gets a sentence saying a failure leaves it set.

For the footer to reflect state, it has to be rebindable. I replace the anonymous holder with a small inner FooterHolder that keeps its TextView and offers showState. showState writes one of two constants: the existing "加载中…" text, unchanged, or a new failure text inviting a tap. onBindViewHolder now calls showState on every footer bind. It does so after the possible onLoadMore call, so a failure reported synchronously inside onLoadMore is visible in that same bind.

The cast to FooterHolder there is safe. getItemViewType returns TYPE_FOOTER for exactly the positions that reach this branch, and onCreateViewHolder builds a FooterHolder for that type. I also fix the comment above the branch, since the footer no longer "binds nothing".

The footer gets a click listener that calls a private retryLoadMore. That method returns at once unless mLoadFailed is set, so tapping the footer during a normal load does nothing and cannot start a second fetch. When it does retry, it:
- clears mLoadFailed,
- sets mLoading,
- notifies the footer row so it shows the loading text again,
- calls onLoadMore directly.

Because mLoading is already true when the rebind arrives, that rebind does not fire onLoadMore a second time. The click listener is written as an anonymous View.OnClickListener in the file's existing style, which needs an import of android.view.View.

loadFailed notifies only the footer, with notifyItemChanged(mData.size()), rather than notifyDataSetChanged as addAll does. Nothing in the data moved, so rebinding every row would be waste. That position is only valid while the footer exists, so loadFailed returns early when load-more is off. Without that check, a late failure callback arriving after setLoadMoreEnabled(false) would notify a position past the end of the list.

Every path that brings data or changes mode also clears mLoadFailed. addAll clears it because data arrived, and refresh inherits this. setLoadMoreEnabled clears it because a new mode starts fresh; the callers that enable load-more fetch right after, and if that fetch fails they can report it again. The class javadoc and the header comment get a sentence each about the retry row, since they describe the footer's whole life cycle.

Walking through the 20-item example under the new lines:
- The footer binds, mLoading becomes true, onLoadMore runs, and showState writes "加载中…".
- The subclass's request fails, and it calls loadFailed. mLoadMoreEnabled is true, so mLoadFailed becomes true and position 20 is notified. The rebind skips onLoadMore because mLoading is true, and showState writes the failure text.
- Scrolling away and back rebinds position 20 again with the same result, so no fetch happens.
- A tap runs retryLoadMore: mLoadFailed goes false, the footer shows "加载中…" again, and onLoadMore runs once.
- When addAll later brings, say, 10 posts, both flags clear, getItemCount becomes 31, and the footer moves to 30.

Existing callers see no difference unless they start calling loadFailed. The loading text is unchanged, item counts and view types are the same, and a tap on a footer that has not failed is ignored. One subtlety remains from before. Data or failures delivered synchronously from inside onLoadMore during a bind trigger notifications while RecyclerView is laying out. addAll already does this with notifyDataSetChanged, so I am not making it worse. The showState call after onLoadMore covers the visual side for a synchronous failure.

A test should pin the following:
- After loadFailed, the footer shows the failure text.
- Scrolling the footer back into view does not call onLoadMore.
- One tap calls onLoadMore exactly once, and a second tap before any result does nothing.
- A subsequent addAll restores the loading text and lets the next footer bind fetch again.
- loadFailed with load-more disabled is a no-op.
- The existing feed test, where the item count reaches 13 and then equals the data size after load-more is turned off, must still pass unchanged.

@@ -2,11 +2,13 @@
  * Base for paged lists built on RecyclerAdapter. Subclasses fetch in onLoadMore and hand the
  * results to refresh or addAll, which clear the loading flag so the footer can ask again the next
  * time it is bound. setLoadMoreEnabled(false) removes the footer, and with it any further
- * onLoadMore calls.
+ * onLoadMore calls. When a fetch fails, subclasses call loadFailed; the footer then stops fetching
+ * by itself and offers a retry on tap.
  */
 package com.misaren.funny.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,18 +21,27 @@
 /**
  * A list that refreshes and appends pages. While load-more is on, a footer row follows the items and
  * binding it calls onLoadMore once until data arrives; that is how the first page is asked for too.
+ * If the fetch fails, loadFailed turns the footer into a retry row, and tapping it calls onLoadMore
+ * again.
  */
 public abstract class WrapperAdapter<T> extends RecyclerAdapter<T> {
     /**
      * View type of the footer row, returned for any position at or past the data size.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private boolean mLoadMoreEnabled = true;
     /**
      * True from the moment onLoadMore is called until addAll or refresh brings data; it keeps a
-     * rebound footer from fetching twice.
+     * rebound footer from fetching twice. A failed fetch leaves it set, so only a tap retries.
      */
     private boolean mLoading;
+    /**
+     * True after loadFailed until the footer is tapped or data arrives; the footer then offers a
+     * retry instead of the loading text.
+     */
+    private boolean mLoadFailed;
 
     public WrapperAdapter() {
         this(null);
@@ -52,6 +63,7 @@
     public void addAll(List<T> list) {
         mData.addAll(list);
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -59,7 +71,20 @@
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
         mLoading = enabled;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the fetch started by onLoadMore did not succeed. The footer stops
+     * fetching by itself and shows a retry text; tapping it calls onLoadMore again.
+     */
+    public void loadFailed() {
+        // Without a footer there is no row to update and nothing to retry.
+        if (!mLoadMoreEnabled) return;
+        mLoadFailed = true;
+        mLoading = true;
+        notifyItemChanged(mData.size());
     }
 
     public List<T> getDataList() {
@@ -85,28 +110,63 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) return super.onCreateViewHolder(parent, viewType);
         TextView footer = new TextView(parent.getContext());
-        footer.setText("加载中…");
+        footer.setText(TEXT_LOADING);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerHolder<Object>(footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onBindView(Object item) {
+            public void onClick(View v) {
+                retryLoadMore();
             }
-        };
+        });
+        return new FooterHolder(footer);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // Data rows are bound by the base adapter; the footer holder binds nothing and only
-        // triggers loading.
+        // Data rows are bound by the base adapter; the footer holder triggers loading and shows
+        // whether the last load failed.
         if (position < mData.size()) {
             super.onBindViewHolder(holder, position);
-        } else if (!mLoading) {
-            // Set before the call, so data delivered synchronously inside onLoadMore can still
-            // clear it.
-            mLoading = true;
-            onLoadMore();
+        } else {
+            if (!mLoading) {
+                // Set before the call, so data delivered synchronously inside onLoadMore can still
+                // clear it.
+                mLoading = true;
+                onLoadMore();
+            }
+            // Shown after the call, so a failure reported synchronously inside onLoadMore is
+            // already visible.
+            ((FooterHolder) holder).showState();
+        }
+    }
+
+    /**
+     * Called when the footer is tapped; only a failed load is retried, a running one is left alone.
+     */
+    private void retryLoadMore() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mLoading = true;
+        notifyItemChanged(mData.size());
+        onLoadMore();
+    }
+
+    private class FooterHolder extends RecyclerHolder<Object> {
+        private final TextView mText;
+
+        FooterHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
+
+        @Override
+        public void onBindView(Object item) {
+        }
+
+        void showState() {
+            mText.setText(mLoadFailed ? TEXT_FAILED : TEXT_LOADING);
         }
     }
 }
